Ad rows in the news list are reported to the list with the same view type as ordinary article rows. The list therefore treats the cached banners as recyclable: a banner that scrolls away goes into the list's shared pool of spare rows. Later it is offered to article positions, which have to throw it away and build a new row. The same banner can also be returned from the cache while the list still holds it as a spare. Ad rows should stay out of recycling entirely, and article rows should keep recycling as they do now.

Each ad row is built once per list position and kept in savedAds. When the same position is asked for again, getView returns the cached PublisherAdView and ignores whatever convertView the list passes in. But getItemViewType simply forwards to the delegate for every position, ads included. getViewTypeCount does the same. For an ArrayAdapter that is probably type 0 for everything, so to the list an ad row looks like any other row.

That mismatch is the cause. The list recycles every child whose view type is zero or higher. When an ad position scrolls off, its banner is put into the scrap heap next to the article rows. The next article position that needs a view can be handed that banner as convertView. The non-ad branch already expects this: it checks for a PublisherAdView, nulls convertView and lets the delegate inflate a fresh row. That inflation is wasted work. The list then puts the rejected banner back into the scrap heap. When the ad position scrolls back into view, getView returns the same cached banner from savedAds. One view now sits both in the list and in its pool of spares.

The adapter contract has a value for exactly this case, Adapter.IGNORE_ITEM_VIEW_TYPE. A child with that type is never put into the scrap heap, so it can never be offered to another position. This matches how the ads are managed here, because the adapter keeps its own per-position cache and never reuses a banner for a different ad position. The other option the code suggests is a dedicated extra view type, with getViewTypeCount returning the delegate's count plus one. That would still pool banners, only in their own bucket. Those spare banners would then be offered to other ad positions, which ignore convertView anyway. So the pool would only hold views alive for nothing. Ignoring the type is the better fit.

The fix therefore sits mainly in getItemViewType. For an item whose isAd is true it returns IGNORE_ITEM_VIEW_TYPE. Every other position keeps the delegate's type, so article rows recycle exactly as before. getViewTypeCount does not change, because the ignored type is not one of the counted types. I add a comment there so nobody is tempted to add one for ads. The lookup uses getItem, just as getView does, so the two methods agree on which rows are ads. I need an import for Adapter, which sits alphabetically between AbsListView and ArrayAdapter.

In getView, the instanceof check in the article branch becomes a safeguard rather than the normal path. It stays in place, because convertView is supplied by the list and costs nothing to check. Its comment changes so that it no longer implies banners routinely arrive there. The branch that returns the cached banner gets a short comment saying why that view cannot also be in the list's spare pool. An ad position can still receive an article row as convertView when the delegate declares a single type. Some list implementations hand out the one spare bucket without looking at the type. That is harmless, since the ad branch never uses convertView.

Take an example with article at 0, ad at 1 and articles at 2 onwards, where the delegate has one view type. Today getItemViewType(1) gives 0. After position 1 scrolls off, position 5 can receive the banner as convertView. The delegate then inflates a new row because convertView was nulled, and the banner goes back into the scrap heap. With the new lines getItemViewType(1) gives -1, the value of IGNORE_ITEM_VIEW_TYPE. The banner is detached without being pooled, and position 5 gets a recycled article row or null. getItemViewType(0) and getItemViewType(2) give the delegate's value, 0, both before and after.

Callers see no change in how they use the adapter. The constructor, clear, addAll and notifyDataSetChanged keep their behaviour, so the fragment and the existing test work as before. Only the reported view type of ad positions differs. A test should check that getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for an article with isAd set and the delegate's type for an ordinary article. It should also check that getViewTypeCount still equals the delegate's count.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
@@ -78,10 +79,14 @@
                 adView.setTag(R.id.list_view_item_position, position);
                 convertView = adView;
             } else {
+                // The cached banner is handed back as it is. Ad rows report
+                // IGNORE_ITEM_VIEW_TYPE, so the list never keeps this view among its spare rows
+                // or offers it to another position.
                 convertView = savedAds.get(position);
             }
         } else {
-            // an ad view can't be recycled as an article row
+            // Ad rows are kept out of recycling, so convertView should be an article row or null;
+            // an ad view still can't be reused as an article row, so it is guarded against here.
             if (convertView instanceof PublisherAdView) {
                 // Passing null makes the delegate inflate a fresh article row.
                 convertView = null;
@@ -119,11 +124,21 @@
 
     @Override
     public int getViewTypeCount() {
+        // Ad rows report IGNORE_ITEM_VIEW_TYPE, which is not one of the counted types, so only
+        // the delegate's article row types are declared here.
         return delegate.getViewTypeCount();
     }
 
+    /**
+     * Ad rows are cached per position and must never be recycled, so they are reported as
+     * IGNORE_ITEM_VIEW_TYPE and the list neither keeps them as spare rows nor hands them to
+     * another position. Article rows keep the delegate's own view type.
+     */
     @Override
     public int getItemViewType(int pos) {
+        if (getItem(pos).isAd) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
         return delegate.getItemViewType(pos);
     }
 
